A form page holding a set of FormView fields cannot ask a field whether it is showing an error. The error output is passed to the view and then forgotten, so finding the first failing field means knowing each view's internals. Let callers read the error a field was last told to show, or nothing once it is cleared or the field is unsubscribed. Existing views must keep working unchanged.

The observer behind outputObserver receives each FormFieldVM.Output and routes it by type to a callback on the view. For ErrorMessage it calls showErrorMessage(content), for ClearErrorMessage it calls clearErrorMessage(content), and it keeps nothing afterwards. The only trace of an error is whatever the concrete view does with it in its own widgets. RemoteFormPage already picks out its fields with filterIsInstance<FormView<*>>(), so it handles them through this interface, and the interface offers no way to tell which of them has an error up.

The routing in onEventUnhandled is the one place through which every relayed error and clear passes, so I want to record the state there. The alternative is an abstract property that each view implements, but that would break every existing implementer and repeat the same bookkeeping in FormCheckbox, FormMultiSelectCheckbox and the others. An interface cannot hold a backing field, but outputObservers already gives each view instance its own observer object. I therefore give the observer a small private base class, OutputObserver, with a currentError variable, and type the map by it. A second map keyed by view would also work, but it would need its own cleanup. outputObserver keeps its declared type, EventObserver<FormFieldVM.Output>, so its users see no difference.

Callers get a read-only displayedError with a default getter, typed as a nullable FormFieldVM.Output.ErrorMessage. I prefer that to a Boolean because the caller can compare it with null or use the output itself. The getter only looks in the map and never goes through outputObserver, because getOrPut would register an observer for a view that has not subscribed, merely because someone asked. Entries leave the map through unsubscribe(), so the recorded error goes with them and the property is null from then on, even if the widget still has the text on screen. The comment on the property says so, and also that an error a view shows on its own initiative is not counted.

Take a subscribed field that receives an ErrorMessage called a. Today showErrorMessage(a) runs and nothing can be asked later; with the change the same call runs and displayedError returns a. If a second ErrorMessage b follows, displayedError returns b. After a ClearErrorMessage, clearErrorMessage still runs and displayedError is null. I assign currentError before invoking the callback, so a view that reads displayedError inside showErrorMessage or clearErrorMessage already sees the new state. Visibility and Enable outputs leave the recorded error alone, so a page that wants to skip hidden fields has to check that itself.

A test should use a fake FormView and push outputs through its outputObserver. It should pin down the sequence null, a, b, null, and check that each callback still runs once per output. It should also check that two views keep separate errors, and that displayedError is null both before any subscription and after unsubscribe() on a view with a model.

@@ -14,7 +14,15 @@
  * Identity keys give each view instance its own entry even if it overrides equals. Entries are
  * removed only by unsubscribe() when viewModel is non-null.
  */
-private val outputObservers = IdentityHashMap<FormView<*>, EventObserver<FormFieldVM.Output>>()
+private val outputObservers = IdentityHashMap<FormView<*>, OutputObserver>()
+
+/**
+ * Output observer that also remembers the error its view was last told to show. The error lives
+ * here because an interface cannot hold state of its own.
+ */
+private abstract class OutputObserver : EventObserver<FormFieldVM.Output>() {
+    var currentError: FormFieldVM.Output.ErrorMessage? = null
+}
 
 interface FormView<T : Any> : FormItem {
 
@@ -30,12 +38,26 @@
         }
     }
 
+    /**
+     * The error most recently relayed from the view model, or null if there is none, it has been
+     * cleared, or the view is not subscribed. Errors that a view shows by itself are not included.
+     */
+    val displayedError: FormFieldVM.Output.ErrorMessage?
+        // Plain lookup: reading the error must not create an observer.
+        get() = outputObservers[this]?.currentError
+
     val outputObserver: EventObserver<FormFieldVM.Output>
-        get() = outputObservers.getOrPut(this) { object : EventObserver<FormFieldVM.Output>() {
+        get() = outputObservers.getOrPut(this) { object : OutputObserver() {
             override fun onEventUnhandled(content: FormFieldVM.Output) {
                 when (content) {
-                    is FormFieldVM.Output.ErrorMessage -> showErrorMessage(content)
-                    is FormFieldVM.Output.ClearErrorMessage -> clearErrorMessage(content)
+                    is FormFieldVM.Output.ErrorMessage -> {
+                        currentError = content
+                        showErrorMessage(content)
+                    }
+                    is FormFieldVM.Output.ClearErrorMessage -> {
+                        currentError = null
+                        clearErrorMessage(content)
+                    }
                     is FormFieldVM.Output.Visibility -> onVisibilityChanged(content)
                     is FormFieldVM.Output.Enable -> onEnableChanged(content)
                 }
